The annotation loading methods in TaskHolder each carry their own copy of the same work: cast both untyped slots, replace an absent extension with an empty list, then convert the entries one by one. Some copies use a loop and others use map. Three methods that never load anything still run a conversion over an empty list, which hides the fact that they always return nothing. Rewrite this part so that the conversion rule exists once and the always-empty methods say so plainly. Loaded annotations, their order, the exceptions and the method signatures must stay as they are.

The annotation loaders in TaskHolder all rest on two untyped slots: primary holds an ExtensionProtocol and secondary holds a ProtoAnnotationDeserializer. Six methods do real loading: loadTypeAnnotations, loadTypeParameterAnnotations, loadEnumEntryAnnotations, loadValueParameterAnnotations, loadClassAnnotations and loadCallableAnnotations. Each of them fetches an extension, treats null as an empty list, and converts every AnnotationProto with deserializeAnnotation.

The rule is the same in all six, but it is written in two styles. The type, type-parameter and class loaders allocate an ArrayList, loop and add. The enum-entry, value-parameter and callable loaders call map with a lambda. A reader has to compare them closely to learn that nothing differs except the extension field and the source of the name resolver. Anyone who changes how an entry is converted has to make that change six times.

Three more methods make this worse. loadExtensionReceiverParameterAnnotations, loadBackingFieldAnnotations and loadDelegateFieldAnnotations call map on emptyList<AnnotationProto>(), with a lambda that casts secondary and the resolver. That lambda can never run. At a glance these methods look like loaders, although their only possible result is an empty list. The receiver method does have one real job, which is to reject unsupported protos and callable kinds, and that check has to stay.

I want one private function, deserializeAnnotations, that owns the conversion. It takes the possibly null list and the name resolver, and it returns an ArrayList<Any>. That return type matters because the type, type-parameter and class loaders declare ArrayList<Any>, while the others declare List<Any> or List<Any>?. An ArrayList<Any> satisfies all of these, so no signature has to move.

I also add two small private properties, extensionProtocol and annotationDeserializer, which perform the slot casts. They use getters instead of stored values because primary and secondary are mutable public fields, and because this class is also built for unrelated purposes. A stored, eagerly cast value would make those other constructors fail. With a getter, the cast happens only when a loading method asks for it, as it does now.

The timing of the casts inside the shared function needs care. Today the cast of secondary sits inside the loop or the lambda, so it runs only if there is at least one annotation. If I cast before looking at the list, a holder with the wrong object in secondary would start to throw for a proto without annotations, where it now returns an empty list. The function therefore returns a new ArrayList at once when the list is null or empty, and it casts only after that.

The resolver cast follows the same reasoning. The container-based loaders cast container.nameResolver to ProtoNameResolver for each entry, so a different kind of resolver is harmless while there is nothing to convert. I keep this by declaring the nameResolver parameter as Any? and casting it inside the function, after the empty check. Casting at each call site would be shorter to type-check, but it would fail earlier than today and would scatter the cast again. When both casts would fail, the deserializer cast still fails first, as it does for the first entry now.

One small difference remains: container.nameResolver is now read once per call, even for an empty list, instead of once per entry. It is probably a plain property without side effects, so this should not be observable, but it is worth a quick check on the container types. The two loaders that receive a ProtoNameResolver directly, loadTypeAnnotations and loadTypeParameterAnnotations, simply pass it on.

Take a TypeProto whose typeAnnotation extension is absent. At present getExtension gives null, the elvis operator turns it into emptyList(), an ArrayList of capacity 0 is created, the loop body never runs, and the result is []. With the shared function, isNullOrEmpty() is true and a new ArrayList is returned, so the result is again []. Neither path touches secondary.

Now take a class proto with two annotations, a and b. At present loadClassAnnotations adds the converted a, then the converted b, and casts secondary and the resolver twice along the way. With the shared function, each cast happens once, and mapTo fills an ArrayList sized for two entries in the same order. The caller gets the same two results. If converting b throws, the exception still leaves the method and no partial list is returned.

For the three methods that never load, I return emptyList() directly and reword their comments, since the old ones speak of mapping over an empty list. The present map call happens to produce a fresh ArrayList, whereas emptyList() is a shared read-only instance. The declared type is List<Any>, which is read-only in Kotlin, and the two compare equal. Only code that casts the result to a mutable list and writes to it could notice, and I do not expect any such code.

I considered folding the choice of extension into the shared function as well, by passing it the proto and the field. I decide against it. The calls are made on different proto classes, and a general signature would depend on the exact generic types of getExtension, which is a detail these methods have no need to expose. Keeping getExtension in each loader also leaves visible the one thing that really differs between them. In loadCallableAnnotations, the when over the proto and the callable kind stays whole, with both of its IllegalStateException messages.

loadPropertyConstant does not convert a list, so it does not go through the shared function. It does use both slots, however, and it should read them through the same two properties, or the raw casts would survive in one loader. Its order of work is unchanged: it returns null when compileTimeValue is absent, before secondary is cast, and otherwise it calls resolveValue with the same arguments. Other parts of the program build holders for different purposes, such as new TaskHolder(13) or new TaskHolder(4, responseCallback, this), and private getters add no work to those constructors.

A test should pin down the behaviour that a careless consolidation would break. For each of the six loaders, an absent extension should give an empty list, and two entries should come back converted and in order. A holder built with the (kind, primary, secondary) constructor, with a valid protocol and an unrelated object in secondary, should still return an empty list for a proto without annotations and throw ClassCastException once there is one. For the receiver method, a FunctionProto should give an empty list, and a PropertyProto with a callable kind outside the three property kinds should still throw IllegalStateException.

@@ -235,9 +235,41 @@
     }
 
     /**
+     * The first slot as the protocol that names the extension fields. Cast on every read, because
+     * the slot is mutable and holds other types for holders that do not load annotations.
+     */
+    private val extensionProtocol: ExtensionProtocol
+        get() = primary as ExtensionProtocol
+
+    /**
+     * The second slot as the deserializer paired with extensionProtocol, cast on every read for the
+     * same reason.
+     */
+    private val annotationDeserializer: ProtoAnnotationDeserializer
+        get() = secondary as ProtoAnnotationDeserializer
+
+    /**
+     * Converts the entries of one extension in order; an absent extension (null) gives an empty
+     * list. Every load method that reads an annotation list ends here, so the conversion rule is
+     * written once.
+     */
+    private fun deserializeAnnotations(annotations: List<AnnotationProto>?, nameResolver: Any?): ArrayList<Any> {
+        // Returns before either cast, so the deserializer and the resolver are only required when
+        // there is something to convert.
+        if (annotations.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val deserializer = annotationDeserializer
+        val protoNameResolver = nameResolver as ProtoNameResolver
+        return annotations.mapTo(ArrayList<Any>(annotations.size)) {
+            deserializer.deserializeAnnotation(it, protoNameResolver)
+        }
+    }
+
+    /**
      * Rejects a property proto paired with a non-property kind, and any proto that is neither a
-     * function nor a property; after the check the mapping runs over an empty list, so the result
-     * is empty.
+     * function nor a property; no extension is read for receivers, so a proto that passes the
+     * check always gives an empty list.
      */
     override fun loadExtensionReceiverParameterAnnotations(
         container: DeclarationContainer,
@@ -254,9 +286,7 @@
             }
             else -> throw IllegalStateException("Unknown message: $proto")
         }
-        return emptyList<AnnotationProto>().map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
+        return emptyList()
     }
 
     /**
@@ -355,12 +385,10 @@
     }
 
     /**
-     * Maps over an empty list, so the result is always empty.
+     * Reads no extension for backing fields, so the result is always empty.
      */
     override fun loadBackingFieldAnnotations(container: DeclarationContainer, proto: PropertyProto): List<Any> {
-        return emptyList<AnnotationProto>().map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
+        return emptyList()
     }
 
     /**
@@ -387,13 +415,8 @@
      * container; when the extension is absent the result is empty.
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: ProtoNameResolver): ArrayList<Any> {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        val result = ArrayList<Any>(annotations.size)
-        for (annotation in annotations) {
-            result.add((secondary as ProtoAnnotationDeserializer).deserializeAnnotation(annotation, nameResolver))
-        }
-        return result
+        val annotations = proto.getExtension(extensionProtocol.typeAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations, nameResolver)
     }
 
     /**
@@ -449,9 +472,9 @@
         proto: PropertyProto,
         expectedType: ExpectedType
     ): Any? {
-        val value = proto.getExtensionOrNull((primary as ExtensionProtocol).compileTimeValue) as AnnotationValueProto?
+        val value = proto.getExtensionOrNull(extensionProtocol.compileTimeValue) as AnnotationValueProto?
             ?: return null
-        return (secondary as ProtoAnnotationDeserializer)
+        return annotationDeserializer
             .resolveValue(expectedType, value, container.nameResolver as ProtoNameResolver)
     }
 
@@ -460,14 +483,8 @@
      * extension gives an empty list.
      */
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: ProtoNameResolver): ArrayList<Any> {
-        val annotations =
-            proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<AnnotationProto>?
-                ?: emptyList()
-        val result = ArrayList<Any>(annotations.size)
-        for (annotation in annotations) {
-            result.add((secondary as ProtoAnnotationDeserializer).deserializeAnnotation(annotation, nameResolver))
-        }
-        return result
+        val annotations = proto.getExtension(extensionProtocol.typeParameterAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations, nameResolver)
     }
 
     /**
@@ -475,11 +492,8 @@
      * gives an empty list.
      */
     override fun loadEnumEntryAnnotations(container: DeclarationContainer, proto: EnumEntryProto): List<Any> {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        return annotations.map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
+        val annotations = proto.getExtension(extensionProtocol.enumEntryAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -688,20 +702,15 @@
         parameterIndex: Int,
         proto: ValueParameterProto
     ): List<Any>? {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        return annotations.map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
-    }
-
-    /**
-     * Maps over an empty list, so the result is always empty.
+        val annotations = proto.getExtension(extensionProtocol.parameterAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations, container.nameResolver)
+    }
+
+    /**
+     * Reads no extension for delegate fields, so the result is always empty.
      */
     override fun loadDelegateFieldAnnotations(container: DeclarationContainer, proto: PropertyProto): List<Any> {
-        return emptyList<AnnotationProto>().map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
+        return emptyList()
     }
 
     /**
@@ -766,16 +775,8 @@
      */
     override fun loadClassAnnotations(container: ClassContainer): ArrayList<Any> {
         val annotations =
-            container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<AnnotationProto>?
-                ?: emptyList()
-        val result = ArrayList<Any>(annotations.size)
-        for (annotation in annotations) {
-            result.add(
-                (secondary as ProtoAnnotationDeserializer)
-                    .deserializeAnnotation(annotation, container.nameResolver as ProtoNameResolver)
-            )
-        }
-        return result
+            container.classProto.getExtension(extensionProtocol.classAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -813,7 +814,7 @@
         proto: ProtoMessage,
         callableKind: CallableKind
     ): List<Any> {
-        val protocol = primary as ExtensionProtocol
+        val protocol = extensionProtocol
         val annotations = when (proto) {
             is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation)
             is FunctionProto -> proto.getExtension(protocol.functionAnnotation)
@@ -825,9 +826,7 @@
             }
             else -> throw IllegalStateException("Unknown message: $proto")
         } as List<AnnotationProto>?
-        return (annotations ?: emptyList()).map {
-            (secondary as ProtoAnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as ProtoNameResolver)
-        }
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
